The co-host list trusts that every tap and every bind lands on a real attendee, and it doesn't always. Each tap redraws the whole list, and during that window the row's adapter position is unknown. A quick second tap then reads the co-host list at an invalid index and crashes. A slot in the list with no attendee does two things wrong: its recycled row keeps showing another co-host's photo, name and selection mark, and tapping it crashes. Such taps should be ignored, empty slots should show as blank rows, and clearing the selection should survive them.

Today a tap on a co-host row reads `coHosts.get(getAdapterPosition())` directly. It flips the attendee's `selected` flag and calls `notifyDataSetChanged()`. Then it hands the attendee and the full list to the listener. Binding reads `this.coHosts.get(position)`. When that entry is null it simply returns, and the comment admits that the recycled row keeps showing its previous content.

The crash comes from the combination of `notifyDataSetChanged()` and `getAdapterPosition()`. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns NO_POSITION, which is -1. Take a list of three co-hosts A, B and C. The user taps B, which marks it and invalidates every position. If the user taps C before the next layout, C's holder reports -1. Then `coHosts.get(-1)` throws an index exception and the screen goes down. A double tap on one row can do the same thing, and so can a tap on a row that is animating out.

The null-slot case is a second path to the same kind of failure. Say `coHosts` is A followed by null, and the view for position 1 is recycled from a holder that last showed A. The bind returns early, so position 1 still shows A's avatar, A's name and A's selection mark. The user then sees a duplicate co-host. Tapping that duplicate gives `userItem` null, and `userItem.selected` throws a NullPointerException. `clearSelection` walks the same list and dereferences each entry the same way, so a null slot also makes it throw. The activity calls `clearSelection(contactAdapter.coHosts)` directly, so that path is reachable from the caller.

I want both paths to go through one lookup that answers "which attendee, if any, sits at this adapter position". I'll add a private `getCoHostAt(int)`. It returns null when `coHosts` is null, when the position is negative (this covers NO_POSITION), or when the position is at or past the list size. Otherwise it returns the entry, which may itself be null. Binding and tapping then treat a null result the same way: there is nothing real here. The bounds check also protects against a tap that arrives after the caller has shrunk or replaced `coHosts` but before RecyclerView has caught up. The activity does replace the list wholesale and calls `removeAll`/`addAll` on it, so that case is probably possible too.

For taps, null means return before anything else happens. No flag changes, nothing redraws and the listener isn't called. That matches what the method already does when the self-removal guard rejects a tap, so the listener never sees an event without an attendee. I don't want to use the last known position as a fallback. The whole point of NO_POSITION is that the old index may no longer point at the same attendee, and flipping the wrong co-host's flag would be worse than ignoring the tap.

The redraw is the other half of the fix. A tap only ever changes the tapped attendee's flag, so `notifyItemChanged(position)` is enough to move the `selectedLayout` mark. Unlike `notifyDataSetChanged()`, it doesn't invalidate every other row's position. A quick tap on a neighbouring row then resolves to a real index and is handled instead of being dropped. The NO_POSITION window doesn't disappear entirely, because callers must still call `notifyDataSetChanged()` after `stopShimmer`, and `getCoHostAt` still covers that case. But the guard will hit far less often. With the partial notify, A, B and C become: tap B, B is marked; tap C, C is marked; both taps reach the listener. I capture the position once into a local so the lookup and the notify use the same value.

I could keep `notifyDataSetChanged()` and rely only on the guard. That stops the crash but throws away legitimate fast taps, which feels broken to the user. I could also switch to `getBindingAdapterPosition()`, but the file already uses `getAdapterPosition()`, and its -1 case is exactly what the guard handles. Changing the API here fixes nothing more.

For a null slot in binding, the row has to be reset to a neutral state rather than left alone. I'll add a private `clearRow(CoHostHolder)` that does three things. It loads the avatar through `ViewUtils.loadImage` with a null URL and the same placeholder and error drawables the normal path uses. It sets the name text to null, which a TextView shows as empty. It hides `selectedLayout`. Going through `ViewUtils.loadImage` instead of setting a drawable directly matters. Attendees without a photo already reach that call with a null `photoUrl`, so a null URL is a path it must already handle. The loader probably also cancels any pending request for the previous attendee on that image view, and a direct drawable set wouldn't stop a late image from landing on the blank row.

`clearSelection` gets a `continue` for null entries. It still resets every real attendee's flag and still doesn't notify, so the activity's sequence of clear, then remove/add, then loop works exactly as before for non-null lists.

Several comments become false and need updating. The header says a tap "redraws the list", and it will now redraw that row. The bind comment about stale content has to describe the blank row instead. The click comment about the whole list redrawing needs the same correction. It should also still say that the listener gets a null view, position 0, the tapped attendee and the full `coHosts` list with this adapter's simple class name as the source. None of that changes, so `CreateEditEventActivity` still matches on `CoHostAdapter.class.getSimpleName()` and receives the same list. The `coHosts` field doc gains a note that null slots are allowed and drawn blank. I'll leave shimmer handling, `getItemCount`, the view types and the self-removal toast untouched.

One thing still needs checking: whether the activity's `onViewAction` relies on the adapter having redrawn every row. The tapped attendee's flag is the only data the adapter changed, and the activity probably notifies on its own after it reshuffles the list. So a single-row redraw should be enough, but I'd confirm it on the create/edit screen.

A test should pin down several behaviours. First, a click whose holder reports NO_POSITION leaves every `selected` flag as it was and never calls the listener. Second, two taps on different rows in the same frame both toggle their attendees and both reach the listener. Third, binding a recycled `CoHostHolder` at a null slot leaves `selectedLayout` GONE and the name empty. Fourth, tapping that row does nothing and doesn't throw. Fifth, `clearSelection` over a list that contains null resets the others without throwing. Finally, a selected row for the signed-in user still shows the toast and stays selected.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's co-hosts as a selectable list. While showShimmer is set it renders twenty
  * placeholder rows, and stopShimmer clears the flag so the real coHosts list is counted and bound.
- * Tapping a row flips the attendee's selected flag, redraws the list and hands the attendee and
+ * Tapping a row flips the attendee's selected flag, redraws that row and hands the attendee and
  * the whole list to the ViewActionListener. The signed-in user can't be deselected.
  */
 package app.event.cohost;
@@ -31,7 +31,7 @@
     public Activity activity;
     /**
      * Callers replace this list wholesale; selection lives on each Attendee's selected flag, not
-     * in the adapter.
+     * in the adapter. A null slot is drawn as a blank row and ignores taps.
      */
     public List<Attendee> coHosts = new ArrayList<>();
 
@@ -80,13 +80,39 @@
 
     /**
      * Only resets the flags on the given list and doesn't redraw, so a caller passing coHosts must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Null slots in the list are skipped.
      */
     public void clearSelection(List<Attendee> attendees) {
         for (int i = 0; i < attendees.size(); i++) {
             Attendee attendee = attendees.get(i);
+            if (attendee == null) {
+                continue;
+            }
             attendee.selected = false;
         }
+    }
+
+    /**
+     * Returns the co-host at an adapter position, or null when the position is NO_POSITION or
+     * falls outside coHosts, e.g. for a tap that arrives between a data change and the next
+     * layout. A null slot in coHosts also yields null.
+     */
+    private Attendee getCoHostAt(int position) {
+        if (coHosts == null || position < 0 || position >= coHosts.size()) {
+            return null;
+        }
+        return coHosts.get(position);
+    }
+
+    /**
+     * Resets a recycled row to a blank placeholder so it keeps nothing of the co-host it showed
+     * before.
+     */
+    private void clearRow(CoHostHolder holder) {
+        ViewUtils.loadImage(activity, true, null, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card,
+                holder.binding.avatarImage);
+        holder.binding.nameText.setText(null);
+        holder.binding.selectedLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,12 +133,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        // Shimmer holders bind nothing, and a null attendee leaves the recycled row showing its
-        // previous content.
+        // Shimmer holders bind nothing. A position without an attendee is drawn as a blank row so
+        // a recycled view never keeps another co-host's avatar, name or selection mark.
         if (holder2 instanceof CoHostHolder) {
             CoHostHolder holder = (CoHostHolder) holder2;
-            Attendee attendee = this.coHosts.get(position);
+            Attendee attendee = getCoHostAt(position);
             if (attendee == null) {
+                clearRow(holder);
                 return;
             }
             ViewUtils.loadImage(activity, true, attendee.photoUrl, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card,
@@ -132,7 +159,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Attendee userItem = coHosts.get(getAdapterPosition());
+                    // The position is NO_POSITION while the row waits for a layout after a data
+                    // change, and the slot may hold no attendee; such taps are ignored instead of
+                    // being read out of coHosts.
+                    int position = getAdapterPosition();
+                    Attendee userItem = getCoHostAt(position);
+                    if (userItem == null) {
+                        return;
+                    }
 
                     // A tap deselects a selected row and selects an unselected one. The
                     // self-removal guard returns before the redraw and the listener call, so in
@@ -149,10 +183,11 @@
                     } else {
                         userItem.selected = true;
                     }
-                    // The whole list redraws so the selectedLayout mark follows the new flag. The
-                    // listener gets a null view, position 0 and the full list, tagged with this
-                    // adapter's class name.
-                    notifyDataSetChanged();
+                    // Only the tapped row redraws so its selectedLayout mark follows the new flag;
+                    // the other rows keep valid positions, so a quick tap on them still resolves.
+                    // The listener gets a null view, position 0 and the full list, tagged with
+                    // this adapter's class name.
+                    notifyItemChanged(position);
 
                     Intent intent = new Intent();
                     intent.putExtra("source_screen", CoHostAdapter.class.getSimpleName());
